When a match refreshes, the expanded game card ignores what the reader has done. A card that opened by itself stays on game 1 after game 2 starts, so someone following live keeps looking at a finished game. A reader who collapses that same card finds it open again at the next refresh.

While a match is in progress, the expanded card should move on to a newer selectable game, unless the reader has opened an older game or collapsed everything. Opening the newest game resumes this. Finished matches should never jump between games. The reader's choice should survive state restore.

The automatic part of the selection lives at the end of setupData. Today it is a single condition: if both selectedGame and prevSelectedGame are null, the first sorted game is taken, provided isGameSelectable accepts it. MatchupPresenter hands each match to presentData, so this block decides on every delivery which card is open when nobody has tapped anything.

That condition uses the two selection fields as a stand-in for a question they cannot answer, namely whether the reader has made a choice. It goes wrong in two directions. Once a card has opened automatically, selectedGame is no longer null, so the block never runs again and the card stays put however many games begin afterwards. And once the reader collapses that first card, both fields are null again, which looks exactly like a fresh view.

Take a live match whose only started game is game 1. The first delivery gives selectedGame = 1 and prevSelectedGame = null. Later game 1 is finished and game 2 is in picks and bans. Under the present lines selectedGame is non-null, the block is skipped, and game 1 stays expanded while the action is in game 2. What I want is selectedGame = 2 and prevSelectedGame = 1, the same pair a tap from 1 to 2 leaves behind.

The second example is the same match with only game 1 and a reader who taps the open card. The tap takes the closeGameCard branch, and afterwards selectedGame is null with prevSelectedGame still null. The next delivery meets the present condition exactly and expands game 1 again, undoing what the reader has just done. The existing comment notes that a refresh keeps every card collapsed once the user has switched between cards, so staying collapsed is already accepted behaviour; it just depends on an unrelated earlier switch.

Both faults have one cause, so I want one piece of state: a boolean, followNewestGame, that is true in a fresh view and says whether refreshes may choose the card. I considered reading the same thing out of prevSelectedGame, for instance by recording the closed game there. That would fix the collapse case, but it would change which card counts as the previous selection for the reopen branch in the click listener, and it still could not tell an automatically opened game 1 from a deliberately opened one. A separate flag leaves the meaning of the two fields alone.

The flag needs a rule for turning back on. Making any tap switch it off for good would be simple, but then a reader who glances at game 1 and returns to the live game 2 would be stuck there when game 3 begins, with nothing on screen to explain it. So after each tap I compare the outcome with the head of the list: if the open card is the first sorted game, following is on; if it is another card, or nothing is open, following is off. The reader gets back to the default simply by being where the default would have put them.

The click listener is the right place for this, after its branches have run. All three outcomes, switching, collapsing and opening from nothing, pass through that point, and selectedGame has to be settled synchronously there for the comparison to hold. The drawing of the card is posted to the view's queue, as the class comment says, but the selection itself is not, so one call after the branches covers every case without touching the open and close helpers.

The comparison with the first sorted game needs one guard. When a delivery leaves no games worth showing, sortedGames can probably be empty while the earlier cards remain on screen and tappable. Asking an empty list for its first element would throw inside a tap handler, so I check for emptiness first and treat that case as not following.

Moving the card must depend on the match still being in progress. The list is newest first during a match and oldest first once it is finished, so "go to the first game" would pull a reader from game 3 back to game 1 the moment the match ends. I therefore require both that the match is not a post match and that the first game's game_number is greater than the selected one's. With game 2 open when the match finishes, the first sorted game is game 1, the post-match check fails, and game 2 stays open. The number comparison also means a refresh with no new game changes nothing.

A newer game that cannot be expanded should not take the selection either. The selectability check that already protects the initial choice now sits in front of both cases: if the newest game is not selectable, the open card stays where it is, and if nothing is open, nothing opens. Following remains on, so a later selectable game is still picked up.

For the move itself I call resetViewState rather than assigning the field. It hides the old gameView when there is one, shifts the old selection into prevSelectedGame and stores the new game. Dota2InMatchLayout overrides it, probably to clear its own per-game state, and an automatic change of game needs that as much as a tapped one. The difference is timing: this call can come before any card has been built, for example right after a state restore. The base method tolerates a null gameView; whether the override does as well still has to be checked, and I want the method's comment to state that expectation.

The rest of the expansion needs nothing new. When setupGameView reaches the card whose id equals selectedGame.id, it marks the button expanded, tags the game as AUTO and draws it. A game reached by following is therefore recorded as an automatic open, which is accurate, because no one tapped it. Only the comments there need to say that the selected game may have moved during the refresh.

The flag also has to travel with the saved state. Without it, a reader who collapsed the first card and rotated the device would see it open again, since both restored games are null. I add one boolean next to the two bundles and read it back with true as the default, so a bundle lacking the key behaves like a fresh view. The existing keys and their contents stay as they are.

Tests should pin down the two examples first: game 1 opened automatically moves to game 2 when it starts, and a collapsed first card stays collapsed over a refresh, also through a save and restore. Then the boundaries: game 1 opened by hand while game 2 is live stays open when game 3 begins, going back to game 2 by hand lets game 3 take over, an unselectable newer game leaves the card alone, and a match that finishes with game 2 open keeps game 2.

@@ -3,9 +3,10 @@
  * filters and orders the games, rebinds the selected and previously selected games to the new
  * match's objects, rebuilds one inflated card per game and expands the selected one. Clicks move
  * the selection between selectedGame and prevSelectedGame and post the drawing of the expanded
- * card to the view's queue. Subclasses supply the card layout and draw the expanded content, both
- * selections survive instance-state save and restore, and card opens go through the analytics
- * buffer.
+ * card to the view's queue. Until the reader opens an older game or collapses every card, a refresh
+ * of a match in progress moves the selection on to a newer game. Subclasses supply the card layout
+ * and draw the expanded content, both selections and the reader's choice survive instance-state
+ * save and restore, and card opens go through the analytics buffer.
  */
 package com.fenvedex.esports.content.common.match.matchup;
 
@@ -43,16 +44,23 @@
     private static final String SUPER_SIS_KEY = "SUPER_SIS_KEY";
     private static final String SELECTED_GAME_KEY = "SELECTED_GAME_KEY";
     private static final String PREV_SELECTED_GAME_KEY = "PREV_SELECTED_GAME_KEY";
+    private static final String FOLLOW_NEWEST_GAME_KEY = "FOLLOW_NEWEST_GAME_KEY";
     protected Match match;
     /**
      * The expanded game, or null when every card is collapsed.
      */
     protected Game selectedGame;
     /**
-     * Set by resetViewState to whatever was selected before the latest openGameCard, and by state
-     * restore; clicking this game's card while nothing is selected reopens it.
+     * Set by resetViewState to whatever was selected before the latest openGameCard or automatic
+     * move to a newer game, and by state restore; clicking this game's card while nothing is
+     * selected reopens it.
      */
     protected Game prevSelectedGame;
+    /**
+     * Whether a refresh may choose the expanded card. True until a click leaves an older game open
+     * or every card collapsed, and true again once a click opens the first sorted game.
+     */
+    private boolean followNewestGame = true;
     protected ArrayList<Game> sortedGames;
     /**
      * Only read and hidden here; its value comes from subclass code.
@@ -87,12 +95,13 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state together with both selections; onRestoreInstanceState reads
-        // the same keys, so the two methods must stay in step.
+        // Wraps the superclass state together with both selections and the follow flag;
+        // onRestoreInstanceState reads the same keys, so the two methods must stay in step.
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_SIS_KEY, super.onSaveInstanceState());
         bundle.putBundle(SELECTED_GAME_KEY, Sideloader.bundleModel(selectedGame));
         bundle.putBundle(PREV_SELECTED_GAME_KEY, Sideloader.bundleModel(prevSelectedGame));
+        bundle.putBoolean(FOLLOW_NEWEST_GAME_KEY, followNewestGame);
         return bundle;
     }
 
@@ -106,6 +115,8 @@
             // same id.
             selectedGame = (Game) Sideloader.unbundleModel(bundle.getBundle(SELECTED_GAME_KEY));
             prevSelectedGame = (Game) Sideloader.unbundleModel(bundle.getBundle(PREV_SELECTED_GAME_KEY));
+            // Without the key, behave like a fresh view.
+            followNewestGame = bundle.getBoolean(FOLLOW_NEWEST_GAME_KEY, true);
         }
         super.onRestoreInstanceState(state);
     }
@@ -159,16 +170,54 @@
             }
         }
 
-        // Auto-expands the first sorted game only when neither selection exists; for example, once
-        // the user has switched from one card to another, prevSelectedGame is set and a later
-        // refresh with nothing open keeps every card collapsed.
-        if (selectedGame == null && prevSelectedGame == null) {
-            // Check if the first game is selectable. Else don't auto expand.
-            Game firstGame = sortedGames.get(0);
-            if (isGameSelectable(firstGame)) {
-                selectedGame = sortedGames.get(0);
-            }
-        }
+        // Once the reader has opened an older game or collapsed every card, a refresh leaves the
+        // selection as it is.
+        if (followNewestGame) {
+            updateAutoSelection();
+        }
+    }
+
+    /**
+     * Chooses the expanded game on the reader's behalf: the first sorted game when there is no
+     * selection yet, or a newer game that has started since the current one was expanded.
+     */
+    private void updateAutoSelection() {
+        // Check if the first game is selectable. Else don't auto expand or move.
+        Game firstGame = sortedGames.get(0);
+        if (!isGameSelectable(firstGame)) {
+            return;
+        }
+
+        if (selectedGame == null) {
+            if (prevSelectedGame == null) {
+                selectedGame = firstGame;
+            }
+        } else if (isNewerLiveMatchGame(firstGame)) {
+            // Same hand-over as a click on another card, so subclasses reset their per-game state.
+            // The cards are rebuilt afterwards, which expands the new selection.
+            resetViewState(firstGame);
+        }
+    }
+
+    /**
+     * The first sorted game is the newest one only while the match is in progress. A finished match
+     * lists its games oldest first, so moving there would take the reader from the last game back
+     * to game 1; the open card is kept instead.
+     */
+    private boolean isNewerLiveMatchGame(Game firstGame) {
+        return !match.isPostMatch() && firstGame.game_number > selectedGame.game_number;
+    }
+
+    /**
+     * Records what a click has decided, once selectedGame holds its outcome. Opening the first
+     * sorted game lets refreshes move the selection again; opening any other game or collapsing the
+     * open one holds it. With games 2 and 1 of a live match, opening 1 holds and opening 2 follows.
+     */
+    private void updateFollowNewestGame() {
+        // A refresh without games to show can empty sortedGames while the old cards stay clickable.
+        followNewestGame = selectedGame != null
+                && !sortedGames.isEmpty()
+                && selectedGame.id == sortedGames.get(0).id;
     }
 
     private void setupGameView(final Game game) {
@@ -213,6 +262,8 @@
                             openGameCard(view, game);
                         }
                     }
+                    // Every case above has updated selectedGame by now; only drawing is posted.
+                    updateFollowNewestGame();
                 }
             };
             if (collapseExpandButton != null) {
@@ -230,10 +281,11 @@
 
         setupGameSummary(view, game);
 
-        // Expand the selected game; it defaults to the first game (if it's selectable) in setupData().
+        // Expand the selected game; it defaults to the first game (if it's selectable) in setupData(),
+        // which also moves it on to a newer game unless the reader has chosen otherwise.
         if (selectedGame != null && game.id == selectedGame.id) {
             setCollapseButtonState(true, game.id);
-            // Auto click triggered by presentData rather than user click.
+            // Auto click triggered by presentData rather than user click, also after such a move.
             analytics.tagGame(match, game, InMatchAnalytics.ActionType.AUTO);
             showSelectedGame(view, game);
         }
@@ -280,7 +332,9 @@
 
     /**
      * Hides the expanded content and shifts the old selection back; switching from game 1 to game
-     * 2 leaves prevSelectedGame as 1 and selectedGame as 2.
+     * 2 leaves prevSelectedGame as 1 and selectedGame as 2. Runs for clicks and for the automatic
+     * move to a newer game; the latter can come before any card is built, so overrides must not
+     * rely on gameView being set.
      */
     protected void resetViewState(Game game) {
         if (gameView != null) {
